When a login fails, the user often gets no feedback. An ERROR reply with only a status and one text field is dropped without a message. A request that fails outright only re-enables the login button, and the progress dialog stays open with nothing explaining what happened. Every failed login that carries some text should dismiss the dialog and show that text as a warning, so the user knows why the login did not go through.

In the reply handler, the else branch returns early when the status is not ERROR or when `parts.length <= 2`. So an ERROR reply needs at least three fields before anything reaches the user. A server answering with just a status and a reason still leaves the reason in `parts[1]`, and it is thrown away. `getErrorValue` is even thinner: it only calls `activity.loginButton.setEnabled(true)`. It never calls `AppGlobals.dismissDialog()`, which `getValue` does first, and it never looks at `errorResponse`. A transport failure therefore probably leaves the loading dialog up and tells the user nothing.

I want failures to be visible without changing what already works. Statuses other than ERROR, OK and HOLD keep returning silently, because the code has never treated them as errors and I have no grounds to start. ERROR replies with three or more fields keep their current handling, including the DENIED case that clears the saved password. The new behaviour covers only the cases that currently show nothing. These are an ERROR reply with exactly two fields whose field 1 is not blank, and a failed request whose error text is not null or blank. Both use the same `AppUtils.showAlert(..., act_warning, activity)` call already used for field-2 alerts. A small private helper keeps those two calls identical. I don't want a new string resource for a generic fallback, because that would mean touching resources outside this class. I also don't want alerts for empty messages, which would just be a blank warning box.

In `getErrorValue` the dialog must be dismissed before the alert, or the warning may sit behind the progress dialog. `dismissDialog` is called unconditionally at the start of `getValue`, so it is probably safe to call when no dialog is showing, though that still has to be checked. The early return for short ERROR replies keeps skipping `passwordField.setText("")`, as it does today, so the typed password survives. The header comment and the comment above the ERROR check both describe the old silent behaviour and need rewording. The DENIED comment stays accurate.

Some examples. The reply "ERROR" plus the parser token plus "Account locked" splits into two parts. Today it returns with no alert. After the change it shows "Account locked" under the warning title and still returns without clearing the password field. A bare "ERROR" gives one part and still shows nothing. So does "ERROR" plus the token plus three spaces, since the trimmed field is empty. For `getErrorValue("timeout")`, today only the button is re-enabled. After the change the dialog is dismissed, the button re-enabled, and "timeout" shown as a warning. `getErrorValue(null)` or `getErrorValue("")` only dismisses the dialog and re-enables the button.

One risk is that a two-field ERROR reply could carry a terse code rather than prose in field 1, similar to the 0x001 and 0x002 values the success path checks. It would then be shown raw. I accept that, because a raw code still beats silence. Tests should pin down the four cases above, and check that a three-field ERROR and the DENIED path behave exactly as before.

@@ -3,7 +3,8 @@
  * from a string resource, and its fields are read by position. On an OK or HOLD status it saves
  * login choices, balance, phone numbers and a session token into static app state and preferences,
  * then opens either the password screen or the main screen. On an ERROR status it shows a warning
- * alert. getErrorValue only re-enables the login button.
+ * alert. getErrorValue dismisses the dialog, re-enables the login button and shows any error
+ * text as a warning.
  */
 package callbacks;
 
@@ -123,9 +124,17 @@
 				return;
 			}
 		} else {
-			// Statuses other than ERROR, and ERROR replies with fewer than three fields, return
-			// without any alert.
-			if (!parts[0].toUpperCase().equals("ERROR") || parts.length <= 2) {
+			// Statuses other than ERROR return without any alert.
+			if (!parts[0].toUpperCase().equals("ERROR")) {
+				return;
+			}
+
+			// An ERROR reply with fewer than three fields shows a non-blank field 1 as the alert,
+			// then returns; a reply with only the status shows nothing.
+			if (parts.length <= 2) {
+				if (parts.length == 2 && !parts[1].trim().equals("")) {
+					showWarning(parts[1]);
+				}
 				return;
 			}
 
@@ -147,6 +156,17 @@
 
 	@Override
 	public final void getErrorValue(String errorResponse) {
+		AppGlobals.dismissDialog();
+
 		activity.loginButton.setEnabled(true);
+
+		// A failed request shows its error text as a warning, unless there is none.
+		if (errorResponse != null && !errorResponse.trim().equals("")) {
+			showWarning(errorResponse);
+		}
+	}
+
+	private void showWarning(String message) {
+		AppUtils.showAlert(message, activity.hostContext.getResources().getString(R.string.act_warning), activity);
 	}
 }
